On the PIN authorisation screen, the biometric prompt opens every time the availability signal arrives, and the check behind that signal repeats on each resume. A user who cancels the prompt to type a PIN can therefore be interrupted by it again after briefly leaving the app. Once the user has dismissed the prompt, the screen should stop opening it unasked, even if the screen is recreated. An explicit request must still open the prompt at any time and make automatic opening possible again. A prompt ended by the system should not count as dismissed.

The automatic prompt hangs on one observer. Each `biometriaDostepna` emission calls `showBiometricAuth()`, and the comment above the observer says outright that every emission opens the prompt. Meanwhile `onResume` calls `checkBiometricsData(requireContext())` each time the screen comes back to the foreground. That check probably leads to a new emission whenever biometrics are usable, although that depends on the view model.

The cause of the annoyance is that the fragment never learns how a prompt ended. It builds `BiometricAuthCallback(onSuccess, null)`, so only success reaches code that this screen supplies. If the user presses the cancel button, nothing here remembers it, and the next emission is treated like the first. For someone who prefers to type the PIN, the screen keeps offering what they have just refused.

I want a single boolean, `biometricDismissed`, that records the refusal and is consulted only on the automatic path. The observer will call a small function, `offerBiometricAuth()`, which opens the prompt when the flag is false and does nothing otherwise. `showBiometricAuth()` itself stays unconditional. This matters because `AutoryzacjaPinEventHandler` calls `AutoryzacjaPinFragment.authenticate`, which is an explicit way to reach the prompt and must not go silent after a cancel.

The obvious alternative is to skip `checkBiometricsData` in `onResume` once the user has refused. I reject it for two reasons. The check may well update other state in the view model, and I would have to verify that before suppressing it. It would also leave a gap: if `biometriaDostepna` holds its last value, as an observable tied to `viewLifecycleOwner` probably does, a recreated view receives that value again without any new check. Gating the observer covers both routes and leaves the check alone.

To detect the refusal I need the error code. The second argument of `BiometricAuthCallback` is null today, and it may be an error handler, but I do not want to guess its signature or change what that class does when the argument is null. An instance of it is already accepted where `BiometricPrompt` expects an `AuthenticationCallback`, so I can wrap it in a callback of my own. The wrapper forwards `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed` with the same arguments, so the existing handling still receives every event.

Not every error is a refusal. `ERROR_NEGATIVE_BUTTON` is what the library reports for the cancel button that the prompt sets through `setNegativeButtonText`, and `ERROR_USER_CANCELED` covers the user closing the prompt in another way. Those two set the flag. `ERROR_CANCELED` means that the system ended the prompt, for instance because the app lost the foreground, and the user has decided nothing in that case. Lockout and hardware errors also leave the flag alone, so this work does not alter how emissions behave after them.

Take a user who opens the screen, gets the prompt and presses cancel, then switches to another app and returns. Under the present lines, the error goes to `BiometricAuthCallback` and no trace remains in the fragment. If the resume check produces an emission, the observer calls `showBiometricAuth()` and the prompt opens a second time. Under the new lines, `ERROR_NEGATIVE_BUTTON` sets `biometricDismissed` to true, the same emission reaches `offerBiometricAuth()`, and the prompt stays closed.

Now take a prompt that ends with `ERROR_CANCELED`. Under the present lines, the next emission opens the prompt again, which is reasonable because the user never answered. Under the new lines the flag is still false, so the next emission opens it just as before. The two cases differ only in the error code, which is why the distinction belongs in the wrapper rather than in a cruder rule such as opening the prompt once per screen.

An explicit request should also wipe the earlier refusal, because the user has changed their mind. I therefore set the flag to false in `showBiometricAuth()` just before the prompt is built. On the automatic path this assignment changes nothing, since that path only gets there when the flag is already false. If the user cancels again, the wrapper sets the flag again. A successful authentication needs no extra handling, because the flag was cleared when that prompt opened.

The flag has to outlive the fragment instance, otherwise a rotation would bring the prompt straight back. I save it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. The key is a private constant in the companion, next to `DEFAULT_VALUE`, with a prefix that makes a clash with a base class key unlikely. `DEFAULT_VALUE` keeps its value, which `AutoryzacjaPinClickListener` reads. A new visit with a fresh fragment starts with a clear flag, so the prompt is offered again there.

Threading is not a concern. The prompt receives the executor from `ContextCompat.getMainExecutor(context)`, so the wrapper writes the flag on the main thread, where the observer also reads it. One point to check on a device is a rotation while the prompt is open, because the callback then belongs to the old fragment. The observer in the new fragment will probably receive the value again and build a prompt with a fresh callback. The file header and the observer comment both describe unconditional opening, so they need new wording as well.

Tests should pin down the gate and the error codes separately. After `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, a further `biometriaDostepna` emission must not open a prompt, and the same must hold after the fragment is recreated from saved state. After `ERROR_CANCELED`, an emission must open one. `AutoryzacjaPinFragment.authenticate` must open the prompt even when the flag is set, and must leave the flag cleared. Finally, all three callback events should still arrive at the wrapped callback with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * PIN authorisation screen with a biometric alternative. PinAuthViewModel receives the navigation
  * args as its Koin parameter. Each resume asks it to check biometric data, and a biometriaDostepna
- * emission opens the prompt. Failed-auth alerts and completed PINs go to
+ * emission opens the prompt unless the user has dismissed it on this screen. An explicit request
+ * always opens it. Failed-auth alerts and completed PINs go to
  * AutoryzacjaPinEventHandler with selectors 2 and 0, and biometric success goes to
  * onBiometricSuccess. A separate OfflineModeController is passed to observeViewModel.
  */
@@ -49,8 +50,15 @@
     val stateLazy: Lazy<StateViewModel> = viewModel()
     private val state: StateViewModel by stateLazy
 
+    /**
+     * True once the user has closed the biometric prompt without authenticating. It only holds back
+     * the automatic prompt, and the next explicit request clears it.
+     */
+    private var biometricDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        biometricDismissed = savedInstanceState?.getBoolean(STATE_BIOMETRIC_DISMISSED) ?: false
         // Builds a transition from g2 helpers bound to this fragment and assigns it to field k of
         // the object returned by l(): in the pinned fragment 1.4.1, AnimationInfo's mReturnTransition
         // (GUESS: a fade). The listener R8 built over this fragment (g2.g_2) shows in no file.
@@ -65,6 +73,12 @@
         pinAuthViewModel.checkBiometricsData(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that a rotation does not bring a dismissed prompt back.
+        outState.putBoolean(STATE_BIOMETRIC_DISMISSED, biometricDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getBinding returns null when the view was not inflated through data binding, and then no
@@ -74,8 +88,9 @@
         with(pinAuthViewModel) {
             authFailedAlert.observe(viewLifecycleOwner) { AutoryzacjaPinEventHandler(this@AutoryzacjaPinFragment, 2).invoke(it) }
             onPinCompleted.observe(viewLifecycleOwner) { AutoryzacjaPinEventHandler(this@AutoryzacjaPinFragment, 0).invoke(it) }
-            // The emitted value is not read, so every emission opens the prompt.
-            biometriaDostepna.observe(viewLifecycleOwner) { showBiometricAuth() }
+            // The emitted value is not read. Every emission offers the prompt, which stays closed
+            // if the user has already dismissed it.
+            biometriaDostepna.observe(viewLifecycleOwner) { offerBiometricAuth() }
         }
         observeViewModel(state)
     }
@@ -87,7 +102,11 @@
         val executor = ContextCompat.getMainExecutor(context)
         // A new prompt and callback are built on each call. Only the success handler is supplied,
         // and null is passed as the second argument.
-        val biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(onSuccess, null))
+        // The wrapper forwards every event and notes whether the user dismissed the prompt.
+        val callback = DismissalTrackingCallback(BiometricAuthCallback(onSuccess, null))
+        // Opening the prompt makes any earlier dismissal obsolete.
+        biometricDismissed = false
+        val biometricPrompt = BiometricPrompt(this, executor, callback)
         // The androidx builder requires negative button text when device credentials are not among
         // the allowed authenticators. Without it, build() throws.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -99,9 +118,45 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /** Opens the prompt without a request from the user, unless the user has dismissed it before. */
+    private fun offerBiometricAuth() {
+        if (!biometricDismissed) {
+            showBiometricAuth()
+        }
+    }
+
+    /**
+     * Passes every event on to delegate and sets biometricDismissed when the user closes the prompt.
+     * ERROR_CANCELED is left out on purpose: there the system ended the prompt, not the user.
+     */
+    private inner class DismissalTrackingCallback(
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            ) {
+                biometricDismissed = true
+            }
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved-state key of biometricDismissed. */
+        private const val STATE_BIOMETRIC_DISMISSED = "autoryzacja_pin.biometric_dismissed"
 
         /** The R8 accessors of the Java callbacks (AutoryzacjaPinEventHandler 1, ActionHandler 4): the biometric prompt. */
         @JvmStatic
